The followers and following lists are each tested on their own screen, but nothing checks that they agree. If I follow someone back from my followers list and then open my following list, no test notices when that person is missing or carries the wrong button. The same goes for unfollowing there and returning to my followers. Please cover that round trip, so stale relationship state between the two screens gets caught.

The two lists show the same relationship from two sides, and a user moves between them through the own profile tab. What I want to pin down is the handover. A follow made on one screen has to be there when the other screen opens, and an unfollow made on the second has to be there when the first opens again. A row that relabels itself on click and a server that saves the change can both be right while a freshly opened list still shows an old label. The existing checks probably stop at the row and the server, so such a fault would pass today.

I put this in one scenario of its own rather than lengthening a paging test. Paging needs a dozen users and scrolling, none of which matters here, and one fan plus one other followed account keeps every list on its first page. The scenario starts with a fan who follows me and whom I do not follow. I follow back from the followers row, go back to the profile, and open the following list, which must hold two rows with the fan's button reading Following. I unfollow there, go back, and reopen the followers list, where the single row must read Follow Back.

The extra followed account is there for a reason. If the fan were the only account I follow, the server's following list would be empty before the first click and after the second, and an empty reply may not carry a result array to read; that still has to be checked, so I avoid leaning on it. With the idol followed throughout, polling that list always has at least one row. I also wait for the server to confirm each click before leaving a screen. Otherwise the next list could load before the change is saved and the test would fail at random.

For the labels I look rows up by name instead of by position, since the order of the following list is not the subject here. The lookup already throws an AssertionError with "no row for " and the name when nothing matches, so a missing fan fails with a clear message. A small assertion beside it combines that lookup with the button's text, and it takes the id of the name view because the two lists use different ones. Both lists share the same button id, so that part needs no parameter.

Take a fan whose reopened followers row still reads Following after the unfollow. Under the present tests nothing visits that screen in that order, so nothing fails; with the new scenario the expected Follow Back meets Following and the assertion stops there. If instead the fan never reaches the following list, the wait for two rows does not succeed, because only the idol's row is present. No application behaviour changes, and the existing empty-list case stays as it is.

@@ -77,6 +77,12 @@
             }
         }
         throw new AssertionError("no row for " + fullname);
+    }
+
+    /** Checks the follow button's label in the row with a matching name. */
+    private void assertLabel(String label, RecyclerView list, String fullname, int nameId) {
+        View row = row(list, rowOf(list, fullname, nameId));
+        assertEquals(label, text(row.findViewById(R.id.btn_following)));
     }
 
     @Test
@@ -175,6 +181,41 @@
         assertEquals(ann.id, other.getArguments().getString("otheruserid"));
         // The opened profile must be visible, not only added.
         assertFalse(other.isHidden());
+    }
+
+    @Test
+    public void aChangeInOneListShowsInTheOther() {
+        // The idol stays followed throughout, so the server's following list is never empty.
+        AppTestSupport.User idol = AppTestSupport.newUser("idol");
+        AppTestSupport.User fan = AppTestSupport.newUser("fan");
+        follow(me, idol);
+        follow(fan, me);
+
+        UserProfileFragment profile = openOwnProfile();
+        click(profile, R.id.llt_follower);
+        FollowersFragment followers = screen(FollowersFragment.class);
+        RecyclerView fans = view(followers, R.id.recycle_follower);
+        waitFor(() -> count(fans) == 1);
+        click(row(fans, 0).findViewById(R.id.btn_following));
+        // Each change must be saved before the other list is opened.
+        waitFor(() -> serverList("following_list").contains(fan.id));
+        click(followers, R.id.img_backbutton);
+
+        click(profile, R.id.llt_following);
+        FollowingFragment following = screen(FollowingFragment.class);
+        RecyclerView followed = view(following, R.id.recycle_followings);
+        waitFor(() -> count(followed) == 2);
+        assertLabel("Following", followed, fan.fullname, R.id.txt_following_uname);
+        int pos = rowOf(followed, fan.fullname, R.id.txt_following_uname);
+        click(row(followed, pos).findViewById(R.id.btn_following));
+        waitFor(() -> !serverList("following_list").contains(fan.id));
+        click(following, R.id.img_backbutton);
+
+        click(profile, R.id.llt_follower);
+        FollowersFragment reopened = screen(FollowersFragment.class);
+        RecyclerView fansAgain = view(reopened, R.id.recycle_follower);
+        waitFor(() -> count(fansAgain) == 1);
+        assertLabel("Follow Back", fansAgain, fan.fullname, R.id.txt_followers_uname);
     }
 
     @Test
